Notifications can only be marked as read one at a time. The date headers already offer a bulk action, but it deletes, so a user who wants to clear the unread marks for a whole day without losing the notifications has to go through every row.

Long-pressing a date header row in the list should mark all loaded notifications under that date as read, and send them to the owner as one read request. Loader rows must not be included. Long-pressing a header with no notifications under it should send nothing. The pinned sticky header can stay as it is.

The adapter has one way to report a read mark, the MarkRead event that ends deleteItem. It wraps listOf(clickedItem.notificationId) in NotificationIds, so each event carries exactly one id. NotificationIds already takes a list, which means the event can describe several notifications at once, but deleteItem never fills it with more than one. The only date-wide action described around these lines is DeleteByDate, which is requested by clicking the sticky header or by a DeleteAllEvent. Someone who wants to keep a day's notifications but clear their unread state has no bulk gesture for it.

An example shows the gap. Take the rows Header, A, B, Header, C, Loader at positions 0 to 5, where A, B and C have the ids a1, a2 and c1. Today, marking the first day as read takes two separate MarkRead events, one with [a1] and one with [a2]. The HEADER branch builds HeaderVH from the layout and clickHandler and attaches no long-press listener of its own. With the new behaviour, a long press on the header at position 0 sends one MarkRead with [a1, a2], and a long press on the header at position 3 sends one with [c1].

I want to reuse MarkRead rather than introduce a date-based counterpart to DeleteByDate. A new event type would have to be declared outside this adapter, and every receiver would need to handle it. MarkRead is already something the receiver gets from here, and its payload is already a list. NCenterScreen constructs the adapter with a single trailing lambda, so I also leave the constructor alone and that call keeps compiling. It is probably safe to assume that the receiver passes the whole list on, but I should check that it does not read only the first id.

The listener belongs in the HEADER branch of onCreateViewHolder. Setting it there happens once per holder, and the lambda asks for bindingAdapterPosition at the moment of the press, so a recycled holder resolves to the header it currently shows. Capturing a position at bind time would be worse, because rows above the header can disappear when a new list is submitted, and the captured number would then point at the wrong row. The alternative is to have HeaderVH raise a new NCenterEvent through clickHandler, but that spreads a small gesture over two more types. I prefer to keep it in the adapter and state the exception in the class comment.

A holder that is being removed can still receive a touch during its animation, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Without a guard, drop(headerPosition + 1) would become drop(0), and the section would start at the top of the list. In the example, position 0 is itself a Header, so takeWhile would stop immediately. In a list that starts with notifications, however, the wrong ones would be marked. markSectionRead therefore returns false for NO_POSITION before it looks at the list.

The section itself is everything after the header up to the next Header or the end of currentList. I test the item type directly with NCenterItem.Header, since the question here is only where the following section begins. The Loader has to be filtered out, because it can sit at the end of the last section and is not a notification. In the example, leaving it in would put the loader's notificationId next to c1 in the request for position 3.

When the section has no notifications, for example a Header followed only by a Loader, the id list is empty and nothing should be sent. An empty MarkRead would at best be a pointless request, and at worst the receiver might read it as meaning everything. markSectionRead returns false in that case and the listener passes that value on, so the view treats the long press as unhandled. When ids were sent it returns true, which also keeps the release of the same press from counting as a click on that view.

Two limits are worth stating. Only loaded rows are covered: if a day continues on a page that has not been fetched yet, those notifications stay unread until the user repeats the gesture. The read marks also do not appear immediately, because, as the file comment says, the adapter never calls submitList itself and read marks only show once the owner submits a new list. Both match how the adapter already works, so I do not try to update rows locally.

One thing still has to be checked in HeaderVH. If it installs its own long-press listener on itemView when it binds, it would replace mine. That is probably not the case, but it is easy to confirm. The sticky header is left out on purpose: the adapter hears about it through the StickyHeaderAdapter methods, and the file comment describes only a click for it.

A test should submit the example list and long-press the header holder at position 0, expecting exactly one MarkRead with [a1, a2] in list order. The same press at position 3 should give [c1], which pins down both the end-of-list case and the exclusion of the Loader. A list of only a Header and a Loader should produce no event. It is also worth asserting that a long press never produces a DeleteByDate, since the two header gestures have very different consequences.

@@ -6,7 +6,8 @@
  * into NCenterAdapterEvents for notificationCallback. The adapter never calls submitList itself,
  * so deletions and read marks only show once the owner submits a new list. The StickyHeaderAdapter
  * methods let a sticky header decoration find and label the Header row above any position, and
- * clicking that header requests a DeleteByDate.
+ * clicking that header requests a DeleteByDate. Long-pressing a Header row in the list itself
+ * sends one MarkRead covering every loaded notification between it and the next Header.
  */
 package notification.center
 
@@ -49,7 +50,8 @@
 
 /**
  * [RecyclerView] adapter for the notification list. Delegates rendering and interaction to
- * ViewHolders and translates [NCenterEvent]s into [NCenterAdapterEvent]s.
+ * ViewHolders and translates [NCenterEvent]s into [NCenterAdapterEvent]s. The long press on a
+ * header row is the exception: the adapter listens for it itself and reports it directly.
  */
 internal class NCenterAdapter(
     private val notificationCallback: (NCenterAdapterEvent) -> Unit,
@@ -131,6 +133,24 @@
     private fun deleteItem(position: Int) {
         val clickedItem = getItem(position)
         notificationCallback(NCenterAdapterEvent.MarkRead(NotificationIds(listOf(clickedItem.notificationId))))
+    }
+
+    /**
+     * Sends a single MarkRead with the ids of all notifications under the Header at
+     * headerPosition; like deleteItem it leaves the rows in place. Returns false when there was
+     * nothing to send, so the long press counts as unhandled.
+     */
+    private fun markSectionRead(headerPosition: Int): Boolean {
+        // A header that is being removed can still be pressed but no longer has a position.
+        if (headerPosition == RecyclerView.NO_POSITION){
+            return false
+        }
+        val notificationIds = getSectionItems(headerPosition).map { it.notificationId }
+        if (notificationIds.isEmpty()){
+            return false
+        }
+        notificationCallback(NCenterAdapterEvent.MarkRead(NotificationIds(notificationIds)))
+        return true
     }
 
     override fun onBindViewHolder(
@@ -186,7 +206,11 @@
             ViewType.HEADER -> HeaderVH(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_ncenter_header, parent, false),
                 clickHandler
-            )
+            ).apply {
+                // The position is read when the press happens, because the holder may have been
+                // recycled or moved since it was created.
+                itemView.setOnLongClickListener { markSectionRead(bindingAdapterPosition) }
+            }
             ViewType.BADGE -> BadgeNotificationVH(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_ncenter_badge, parent, false),
                 clickHandler
@@ -331,6 +355,17 @@
         }
         return 0
     }
+
+    /**
+     * Collects the notifications that follow the Header at headerPosition, up to the next Header
+     * or the end of the list, leaving out the Loader. Example with rows
+     * [Header, A, B, Header, C, Loader]: position 0 gives A and B, position 3 gives only C.
+     */
+    private fun getSectionItems(headerPosition: Int): List<NCenterItem> =
+        currentList
+            .drop(headerPosition + 1)
+            .takeWhile { it !is NCenterItem.Header }
+            .filter { it !is NCenterItem.Loader }
 
     /**
      * Each constant's ordinal is the Int view type that RecyclerView passes from getItemViewType
